The two MediaStore lookups in the video utilities repeat the same work in two different styles. Both check a row's data path for emptiness and for the file on disk, and both build an SQL "in" list by hand for the thumbnail query. The list-building is fragile: it relies on deleting a trailing character, and when no row qualifies it leaves a string with no opening bracket. The single-video lookup even builds a one-element list with the same trick. Both methods should share one way of accepting a row and one way of querying thumbnails, with no change in results.

Two public methods walk the same cursor from queryVideos. getVideoClips turns every usable row into a VideoClip. getFirstVideoPath stops at the first row that also has a size and a well-formed resolution. Each method then runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, keyed by VIDEO_ID. The row-acceptance logic is repeated word for word in both loops: read DATA, skip it if TextUtils.isEmpty, wrap it in a File, skip it if it does not exist. The thumbnail query string is also assembled twice from the same pieces.

The id list is the weakest part. In getVideoClips a StringBuilder gets "(" before the loop and "vid," for each accepted row. After the loop the last character is deleted and ")" is appended. With rows 12 and 34 this gives "(12,34)", which is correct. With no accepted rows, though, deleteCharAt removes the opening bracket itself and the result is ")". That only goes unnoticed because the thumbnail query is guarded by list.size() > 0, and the comment in the middle of the method has to explain this.

getFirstVideoPath is worse. The same bracket-and-comma technique is used for a list that can only ever hold one id. The builder stays empty until a row qualifies, and ids.length() > 0 then doubles as the flag for "a video was found". Emptiness is tested twice, once to decide whether to trim and once to decide whether to query thumbnails. A reader has to work out that the builder's length, the loop's break and path being non-null all mean the same thing.

I want the ids to be plain values and the SQL text to be produced in exactly one place. getVideoClips will collect a List<Integer>. A private helper, queryThumbnails, will take the resolver and that list and issue the query with VIDEO_ID + " in (" + TextUtils.join(",", videoIds) + ")". TextUtils is already used here and join accepts any Iterable, so no character surgery is needed and the brackets are always balanced. For ids 12 and 34 the helper produces "(12,34)", the same selection the current code produces. For a single id 42 it produces "(42)", again the same as today.

getFirstVideoPath then has no need for a builder at all. It keeps an int vid alongside path and asks for thumbnails with Collections.singletonList(vid). Collections is a new import. The "found" condition becomes path != null. That matches the current ids.length() > 0 exactly, because path is only assigned a non-empty name in the same branch that appends to ids, and then the loop breaks.

The second helper, getExistingVideoPath, takes the cursor positioned on a row. It returns the DATA string when the string is non-empty and the file exists, and null otherwise. Both loops call it. In getVideoClips the two nested ifs collapse into a single null check. In getFirstVideoPath the check becomes an early continue, which flattens the deep nesting and leaves the size and resolution conditions that are specific to that method at the top level of the loop.

I considered going further and merging the two loops, for example one iterator that yields accepted rows and a flag to stop at the first. The methods accept rows differently, though. getFirstVideoPath also requires SIZE and RESOLUTION, and getVideoClips does not. They also use thumbnails differently. getVideoClips accepts a thumbnail only when its file exists, and the last such row per id wins. getFirstVideoPath takes the first thumbnail row's DATA without checking the file. A shared loop would need parameters for each of these differences and would make both behaviours harder to see. Sharing the row test and the query, and leaving each method's own rules in place, removes the duplication without blurring them.

I also considered folding the thumbnail-matching loop into the helper. The two callers consume the thumbnail cursor in incompatible ways, so the helper returns the cursor and each caller keeps its own loop and close. That keeps today's behaviour exactly, including the fact that a null cursor from the thumbnail query is not guarded against. Adding such a guard is a separate concern and not part of this cleanup.

For getVideoClips the flow is unchanged. Clips are still created only for rows whose file exists, in the order queryVideos returns them (DATE_ADDED descending). The duration is still widened to long before multiplying by 1000L, so 5000 becomes 5000000. The thumbnail query still runs only when list.size() > 0, and since every accepted row adds both an id and a clip, the id list is never empty at that point. The comment about the id string being unused with no accepted rows becomes false, because that string no longer exists, so it goes away. So does the comment describing the "(12,34," construction. A short note on the helper describes the joined form instead.

For getFirstVideoPath, suppose the newest row has an existing file, size "1048576" and resolution "1280x720", with id 42. Today the builder becomes "(42," and then "(42)", and the thumbnail query runs with that selection. If a thumbnail row exists, its DATA replaces the path. After the change vid is 42, path is the file name, and queryThumbnails receives a one-element list that renders as "(42)". The result is the same. If instead no row passes, path stays null in both versions and the thumbnail query is skipped in both, so null is returned. A row with resolution "1280" fails the split-length check and is skipped in both versions.

The initial value of vid needs some care. I give it 0, but it is only read when path is non-null, and path is only set in the same step that assigns vid. The placeholder therefore never reaches a query. The flag comment before the thumbnail block stays as it is, since it describes outcomes that do not change.

Nothing public changes. getVideoClips, getFirstVideoPath, scanMediaFiles and formatDuration keep their signatures. The activity that loads the local video list still gets the same clips with the same thumbnail paths, and the shooting screen still gets a thumbnail path, the raw video path or null. The new helpers are private.

A test should pin down the joined selection for several ids, one id and the order of ids. It should check that getVideoClips skips rows with missing files and sets thumbnails only from existing thumbnail files, with the last one winning. For getFirstVideoPath it should confirm that rows failing the size or resolution checks are passed over, that the first thumbnail row's DATA is returned when present, and that the video path is returned when no thumbnail row exists. A cursor with zero rows should give an empty list and null respectively, without ever issuing a thumbnail query.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoUtils {
@@ -53,6 +54,23 @@
         return cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.VideoColumns.DATA + " IS NOT NULL AND " + MediaStore.Video.VideoColumns.DURATION + " >='300'", null, MediaStore.Video.VideoColumns.DATE_ADDED + " desc");
     }
+
+    private static String getExistingVideoPath(Cursor cursor) {
+        // Returns the data path of the current row, or null when it is empty or the file no
+        // longer exists on disk.
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+        if (TextUtils.isEmpty(name) || !new File(name).exists()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static Cursor queryThumbnails(ContentResolver cr, List<Integer> videoIds) {
+        // The ids are joined into a SQL list: ids 12 and 34 give "(12,34)", a single id 42
+        // gives "(42)".
+        return cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Thumbnails.VIDEO_ID + " in (" + TextUtils.join(",", videoIds) + ")", null, null);
+    }
     /**
      * Get the videos with their paths, durations and thumbnail paths.
      *
@@ -63,45 +81,34 @@
         List<VideoClip> list = new ArrayList<VideoClip>();
         ContentResolver cr = context.getContentResolver();
         // data path & duration
-        StringBuilder ids = new StringBuilder();
+        List<Integer> ids = new ArrayList<Integer>();
 
         Cursor cursor = queryVideos(cr);
 
         if (cursor != null) {
-            // Ids are collected as a SQL list: rows 12 and 34 build "(12,34," and after the loop
-            // the trailing comma is swapped for a closing bracket, giving "(12,34)".
-            ids.append("(");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-
-                if (!TextUtils.isEmpty(name)) {
-                    File file = new File(name);
-                    // Rows whose file no longer exists on disk are skipped, so they get no clip
-                    // and their id is left out of the thumbnail query.
-                    if (file.exists()) {
-                        int vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        ids.append(vid).append(",");
-                        // The column is read as an int and widened to long before multiplying, so
-                        // 5000 becomes 5000000 without int overflow.
-                        long duration = (long) cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) * 1000L;
-                        VideoClip clip = new VideoClip(name, duration);
-                        clip.setId(vid);
-                        list.add(clip);
-                    }
+                String name = getExistingVideoPath(cursor);
+                // Rows whose file no longer exists on disk are skipped, so they get no clip
+                // and their id is left out of the thumbnail query.
+                if (name != null) {
+                    int vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    ids.add(vid);
+                    // The column is read as an int and widened to long before multiplying, so
+                    // 5000 becomes 5000000 without int overflow.
+                    long duration = (long) cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) * 1000L;
+                    VideoClip clip = new VideoClip(name, duration);
+                    clip.setId(vid);
+                    list.add(clip);
                 }
             }
             cursor.close();
-            // With no accepted rows the list stays empty, so the id string built here is not used
-            // below.
-            ids.deleteCharAt(ids.length() - 1);
-            ids.append(")");
         }
 
         // Thumbnails are looked up only when at least one clip exists, and each thumbnail row is
         // matched to the clip with the same id.
         if (list.size() > 0) {
             // thumbnail path
-            cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " in " + ids.toString(), null, null);
+            cursor = queryThumbnails(cr, ids);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                 int vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
@@ -126,50 +133,39 @@
     public static String getFirstVideoPath(Context context) {
         ContentResolver cr = context.getContentResolver();
         // data path & duration
-        StringBuilder ids = new StringBuilder();
         Cursor cursor = queryVideos(cr);
 
         String path = null;
+        int vid = 0;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                if (!TextUtils.isEmpty(name)) {
-                    File file = new File(name);
-                    if (file.exists()) {
-                        String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                        String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
-                        // Unlike getVideoClips, a row here also needs a non-empty size and a
-                        // resolution that splits on x into exactly two parts, e.g. "1280x720".
-                        if (TextUtils.isEmpty(size) || TextUtils.isEmpty(resolution)) {
-                            continue;
-                        }
-                        String[] reso_info = resolution.split("x");
-                        if (reso_info == null || reso_info.length != 2) {
-                            continue;
-                        }
-                        int vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                        // Only one id is ever added before the break, so ids becomes e.g. "(42,"
-                        // and then "(42)" below.
-                        ids.append("(");
-                        ids.append(vid).append(",");
-                        path = name;
-                        break;
-                    }
-                }
+                String name = getExistingVideoPath(cursor);
+                if (name == null) {
+                    continue;
+                }
+                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+                // Unlike getVideoClips, a row here also needs a non-empty size and a
+                // resolution that splits on x into exactly two parts, e.g. "1280x720".
+                if (TextUtils.isEmpty(size) || TextUtils.isEmpty(resolution)) {
+                    continue;
+                }
+                String[] reso_info = resolution.split("x");
+                if (reso_info == null || reso_info.length != 2) {
+                    continue;
+                }
+                vid = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                path = name;
+                break;
             }
             cursor.close();
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-                ids.append(")");
-            }
         }
         // When a usable video was found, its first thumbnail row replaces the video path; with no
         // thumbnail row the video file path is returned, and null when no row qualified.
-        if (ids.length() > 0) {
+        if (path != null) {
             // thumbnail path
-            Cursor c = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " in " + ids.toString(), null, null);
+            Cursor c = queryThumbnails(cr, Collections.singletonList(vid));
             while (c.moveToNext()) {
                 path = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                 break;
